Picking a warehouse on the weekly check page can crash the app in two ways. If the picker returns a name but no kfbh value, the page first shows the warehouse as selected and then crashes. A complete result also crashes it when nothing has registered to receive the value yet.

An incomplete result should leave the page as it was and tell the user to pick again. A complete result that arrives early should still reach the receiver once it registers. Cancelling the picker, and normal selections, must behave as they do today.

The callback on `launcher_kf` trusts the returned bundle too much. It tests for the key `bundle_warehouse_kfmc`, then applies `!!` to that value, changes the tip to 已选择库房, enqueues the icon, and only at the end applies `!!` to `bundle_warehouse_kfbh`. The key test says nothing about the second value, and it does not even prove that the first is non-null, because a bundle can hold a key whose string is null.

The order makes the failure worse. Take a bundle with kfmc "A库" and no kfbh. Today `tvSelectKf` becomes "A库", the tip says a warehouse is selected, the icon is requested, and then the last statement throws a `NullPointerException`. With the new lines both strings are read first, kfbh is found to be null, the user sees 库房“A库”信息不完整，请重新选择, and the callback returns with neither text changed and no icon requested.

The second failure is about timing. `listener` is a `lateinit` property set only in `setResultListener`, so a result that arrives before registration throws `UninitializedPropertyAccessException`. This is not purely theoretical: if the activity is destroyed while the picker is open and then recreated, the result is probably delivered around start, while the fragments that use this activity may not have registered yet. `WeekInfoAddFragment` casts its host to `WeekAddActivity`, most likely to do exactly that registration, though its timing still has to be checked.

For that case I make `listener` nullable and keep the value in `pendingKfbh` when nobody is there to take it. With kfmc "A库" and kfbh "07" and no listener, the present code updates the views and then throws. The new code updates the views the same way, stores "07", and calls the listener with "07" as soon as `setResultListener` runs. If two results arrive before any registration, the later one overwrites the earlier, which matches the name the page is showing by then.

The cheaper option is an `isInitialized` check, or a nullable listener with a safe call, that simply drops the value. I reject it because the page would then claim a warehouse is selected while the receiver never learns of it, so a crash would turn into a silent mismatch. Treating a missing listener as an incomplete result is no better: the user picked correctly, and asking them to pick again would blame them for an ordering problem inside the page.

For an incomplete bundle I use a toast rather than writing the message into `tvSelectTip`. The user may already have a valid warehouse selected from an earlier pick, and that selection is still in force because the receiver was told about it. Overwriting the tip would put a complaint next to a name that is fine. A toast reports the failed attempt and leaves the earlier selection alone. When the name did come back, I include it so the user knows which entry is the faulty one; when it is null or empty, the message goes without it.

The outer condition stays exactly as it is. A null result, or a bundle without the name key, still does nothing and shows nothing. I considered complaining about a bundle with no name key as well, but the picker contract may well return an empty bundle when the user backs out, and a warning after a deliberate cancel would be wrong. An empty string also keeps its present treatment: both values only have to be non-null, so an empty kfbh is passed on as it is now.

The handover happens synchronously inside `setResultListener`, after the field is assigned, and `pendingKfbh` is cleared before the call, so a listener that registers again from within its own callback cannot receive the same value twice. The consequence a caller could notice is that the lambda may now run during registration, so a fragment should register once whatever the lambda touches is ready. Only the first registration gets a waiting value. `WeekTotalDetailFragment` also checks for this activity, so it is worth confirming that it does not register a competing listener. The signature of `setResultListener` is unchanged, so existing calls still compile.

The comments need care because several describe the old hazards as facts. The header tells callers to register before a result arrives, the property comment promises an exception, and the line above the final call warns about `!!`. All of these become false, so I rewrite them along with the behaviour, and the callback's own comment gains the incomplete case.

Tests should pin four things. A bundle with a name and no kfbh changes neither text view, calls no listener and shows the message. A name key holding null behaves the same, with the message that carries no name. A complete bundle before registration reaches the listener exactly once when it registers, and a second registration gets nothing. A complete bundle after registration reaches the listener immediately, with the name and tip updated before the call, as happens now.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a warehouse and shows a two-tab pager for adding a weekly check. initView
  * wires the toolbar, the picker link and the tabs. Tapping the link launches KfListResultContract,
- * whose callback shows the returned kfmc name, swaps the tip text, loads the ok icon with Coil and
- * passes the kfbh value to the listener. Callers must register that listener through
- * setResultListener before a result arrives, because the lateinit property is read without a
- * check.
+ * whose callback checks that both kfmc and kfbh came back before it shows the name, swaps the tip
+ * text, loads the ok icon with Coil and passes the kfbh value to the listener. An incomplete
+ * result leaves the page as it is and asks the user to pick again. A value that arrives before
+ * setResultListener is called is kept and handed over on registration.
  */
 package com.dalsavan.bpa.ui.activity.daily.week.add
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import coil.Coil
 import coil.request.ImageRequest
@@ -30,10 +31,13 @@
 @Route(path = ARouterConstant.ACTIVITY_ADD_ZHD)
 class WeekAddActivity : BaseVMActivity<WeekAddViewModel, ActivityDailyWeekAddBinding>() {
     /**
-     * Set only by setResultListener; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only by setResultListener; null until then.
      */
-    private lateinit var listener: ((arg: String) -> Unit)
+    private var listener: ((arg: String) -> Unit)? = null
+    /**
+     * The kfbh of a result that arrived before any listener, or null when none is waiting.
+     */
+    private var pendingKfbh: String? = null
     private val model: WeekAddViewModel by viewModel()
     private val createTitles = ArrayList<String>()
     private val createFragments = ArrayList<Fragment>()
@@ -69,11 +73,20 @@
 
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
-     * the result API requires. A null result, or one without the name key, changes nothing.
+     * the result API requires. A null result, or one without the name key, changes nothing. A
+     * result with the name key but without both values leaves the page alone and shows a message.
      */
     private val launcher_kf = registerForActivityResult(KfListResultContract()) {
         if (it!=null&&it.containsKey("bundle_warehouse_kfmc")) {
-            dataBinding.includeXzkf.tvSelectKf.text = it.getString("bundle_warehouse_kfmc")!!
+            // Both values are read before any view changes, so the page never shows a warehouse
+            // as selected when its kfbh is missing.
+            val kfmc = it.getString("bundle_warehouse_kfmc")
+            val kfbh = it.getString("bundle_warehouse_kfbh")
+            if (kfmc == null || kfbh == null) {
+                showKfIncomplete(kfmc)
+                return@registerForActivityResult
+            }
+            dataBinding.includeXzkf.tvSelectKf.text = kfmc
             dataBinding.includeXzkf.tvSelectTip.text = "已选择库房"
             val imgSelectIcon = dataBinding.includeXzkf.imgSelectIcon
             Coil.imageLoader(imgSelectIcon.context).enqueue(
@@ -82,12 +95,36 @@
                     .target(imgSelectIcon)
                     .build()
             )
-            // Runs after the views update. Uses !! on kfbh, so the bundle must carry that key.
-            listener(it.getString("bundle_warehouse_kfbh")!!)
+            // Runs after the views update. Without a listener the value waits for one.
+            val current = listener
+            if (current != null) {
+                current(kfbh)
+            } else {
+                pendingKfbh = kfbh
+            }
         }
     }
 
+    /**
+     * Tells the user that the picked warehouse cannot be used, naming it when the name is known.
+     */
+    private fun showKfIncomplete(kfmc: String?) {
+        val message = if (kfmc.isNullOrEmpty()) {
+            "库房信息不完整，请重新选择"
+        } else {
+            "库房“${kfmc}”信息不完整，请重新选择"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Registers the receiver of the kfbh value. If a result is already waiting, the listener is
+     * called with it once, before this function returns.
+     */
     fun setResultListener(listener: ((arg: String) -> Unit)) {
         this.listener = listener
+        val kfbh = pendingKfbh ?: return
+        pendingKfbh = null
+        listener(kfbh)
     }
 }
